When showExitAd is called again before an earlier call has finished, the two calls interfere. The first call's ad closing can dismiss the second call's dialog, a video that fails to load reports onExit to the newer caller, and a reward opens the user page for the newer activity. Each showExitAd call should keep working with the activity, callback and dialog it started with until its video ad ends. Only one exit dialog should be open at a time, as now, and existing callers and the public coupons, activity and callback properties must keep working.

The weakness lies in where the state of an exit prompt lives. The properties coupons, activity and callback are single slots in the companion object, and showExitAd overwrites activity and callback on every call. The listeners it registers run later, when an ad loads, closes or fails, and most of them read those slots at that moment. They therefore see whatever the latest call stored, not what their own call was given.

The present code is also inconsistent about this. In the exit ad listener, callback resolves to the showExitAd parameter, so a failed load reports onCancel to the right caller. The destroyed check, the view, the toast and the dialog all use CouponsExitAdHolder.activity instead, which is the stored one. In showVideoAd there is no parameter to capture, so both activity and callback come from the slots. One prompt can thus be spread over two callers.

Take a first call with activityA and callbackA, where the user accepts the offer and the video ad starts loading. Before it resolves, a second call arrives with activityB and callbackB. If the first video then fails to load, the present onAdError runs callback?.onExit() on the stored property, so callbackB receives onExit although its prompt has not ended, and callbackA hears nothing. With the new code, request.callback is still callbackA, so callbackA receives onExit and callbackB is left alone. If the video is rewarded instead, openUserPage receives activityB today and activityA afterwards.

The dialog suffers in the same way, even when both calls come from one activity. Suppose the first call shows dialogA, and the second call's ad then loads, closes dialogA and stores dialogB in coupons. If the first ad's onAdClose arrives after that, the present dismissDialog looks at coupons, finds dialogB showing and dismisses it. Under the new code the first request holds dialogA, which is no longer showing, so nothing happens and dialogB stays open.

The need, then, is one object per call that carries the three values through both ads. I add a private ExitRequest class with a fixed activity and callback, plus a dialog that is null until the exit ad is shown. showExitAd creates it once, and every listener holds a reference to it. Because activity and callback are declared with val, a later call cannot change them under a running listener.

Capturing the showExitAd parameters in closures alone would cover part of this, since the exit ad listener already does so for callback. It does not cover the dialog, which is created only when the ad succeeds and has to be found again when the ad closes. The video step would also need its own list of parameters. A small holder solves both with one reference.

Another option is to refuse a second call while one is in progress. I reject it because the second caller would then get neither a prompt nor a callback, or I would have to invent an answer for it. It would also need a reliable point at which a prompt counts as finished, and the present flow lacks one: a video closed without a reward calls no callback at all. That silence is existing behaviour, and I leave it as it is.

I keep coupons, activity and callback as public properties, and showExitAd still fills in the latter two. They are public and mutable, so other code probably could read or set them, and removing them would gain little here. ExitRequest.showDialog writes coupons before it calls show, in the same order as today. The comment above the properties has to change, because it says that every listener shares them.

One read of the stored activity survives on purpose. At present onAdSuccess returns when CouponsExitAdHolder.activity is null, and since showExitAd takes a non-null activity, only code that clears the property can cause that. Someone may use this to stop a pending prompt, which still has to be checked, so I keep the null half of the condition. Only the isDestroyed half moves to the request's own activity.

That second half matters when the two activities differ. If activityA is destroyed while activityB is alive, the first ad's success today passes the check and builds a dialog for activityB whose leave button answers callbackA. Afterwards the check sees that activityA is destroyed and returns. In the opposite case, with activityB destroyed and activityA alive, the first prompt is dropped today and is shown afterwards, which is what its caller asked for.

Only one dialog should be open at a time, and that rule does need shared knowledge. Before showing its dialog, onAdSuccess therefore still closes whatever coupons holds, even if it belongs to another request. If that dismiss throws, the flow still makes one more guarded attempt and then reports onExit. To keep that attempt on the shared dialog, I turn the guarded dismissal into closeQuietly, which takes the dialog as a parameter, and ExitRequest.dismissDialog passes its own dialog to it.

There is one visible consequence in the error path. When a second call's exit ad fails to load while the first call's dialog is showing, the present onAdError dismisses that dialog and then calls onCancel on the second callback. Afterwards the second request has no dialog, so the first one stays open and its buttons still work, while the second caller still gets onCancel. I consider that correct, because a failed load says nothing about a prompt that is already on screen.

For callers nothing changes in form. LyMainActivity passes itself and an anonymous ExitAdCallback to showExitAd, and that signature stays the same. With a single call in progress, the request's activity and callback are the same objects as the stored ones, provided nobody reassigns the properties, so the dialog, the toast, the video and the callbacks behave as before. The request keeps its activity reachable for as long as the ad listeners are held, but the static property already holds the latest activity, so this adds little.

Tests should pin down the overlapping cases, with an AdManager stand-in whose listeners can be fired by hand. Start two calls with different activities and callbacks, then fail the first call's video and expect onExit on the first callback only. Reward and close that video, and expect the page to open for the first activity. Replace the first dialog by the second, close the first ad, and expect the second dialog to remain showing. A single call that goes from success to the leave button should still dismiss its dialog and report onExit once.

@@ -3,8 +3,10 @@
  * success, shows its view with an exit tip inside a LyFullInteractionDialogCoupons dialog.
  * Choosing to leave reports onExit. Choosing to accept dismisses the dialog, shows a toast and
  * loads the ly_apply_back_huafei_video ad, which opens the user page only if a reward arrived
- * before it closed. The dialog, activity and callback live in the companion object, so a new
- * showExitAd call replaces the ones that earlier listeners read.
+ * before it closed. Each showExitAd call gets its own ExitRequest, which carries the activity,
+ * callback and dialog of that call through both ads, so overlapping calls keep their own state.
+ * The companion object still exposes the latest activity, callback and dialog, and only one
+ * dialog is open at a time: showing a new one closes the one stored there.
  */
 package unnamed
 
@@ -20,20 +22,46 @@
 class CouponsExitAdHolder {
     companion object ExitAdManager {
         /**
-         * Shared by every listener below; each showExitAd call overwrites activity and callback.
+         * The latest activity and callback passed to showExitAd, and the latest dialog shown.
+         * The listeners below work on their own ExitRequest. They read these only to see whether
+         * activity was cleared and to close a dialog left by another call.
          */
         var coupons: LyFullInteractionDialogCoupons? = null
         var activity: FragmentActivity? = null
         var callback: ExitAdCallback? = null
 
         /**
-         * Dismisses the dialog only if it is showing. Any exception is printed and swallowed, so
-         * callers carry on to their callbacks.
+         * One showExitAd call, from loading the exit ad to the end of the video ad. Its activity
+         * and callback never change; its dialog is null until the exit ad is shown.
          */
-        private fun dismissDialog() {
+        private class ExitRequest(val activity: FragmentActivity, val callback: ExitAdCallback) {
+            private var dialog: LyFullInteractionDialogCoupons? = null
+
+            /**
+             * Shows the dialog and also stores it in coupons, where the next request finds it.
+             */
+            fun showDialog(newDialog: LyFullInteractionDialogCoupons) {
+                dialog = newDialog
+                coupons = newDialog
+                newDialog.show()
+            }
+
+            /**
+             * Dismisses the dialog of this request and leaves those of other requests alone.
+             */
+            fun dismissDialog() {
+                closeQuietly(dialog)
+            }
+        }
+
+        /**
+         * Dismisses the given dialog only if it is showing. Any exception is printed and
+         * swallowed, so callers carry on to their callbacks.
+         */
+        private fun closeQuietly(dialog: LyFullInteractionDialogCoupons?) {
             try {
-                if (coupons?.isShowing == true) {
-                    coupons?.dismiss()
+                if (dialog?.isShowing == true) {
+                    dialog.dismiss()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -44,20 +72,21 @@
         fun showExitAd(activity: FragmentActivity, callback: ExitAdCallback) {
             CouponsExitAdHolder.activity = activity
             CouponsExitAdHolder.callback = callback
+            // The listeners hold this request, so a later call cannot swap what they work on.
+            val request = ExitRequest(activity, callback)
 
             val params = OsAdRequestParams()
             params.setActivity(activity).setAdPosition("ly_apply_back_huafei")
 
             AdManager.getInstance().loadAd(params, object : AdListener {
                 override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
-                    dismissDialog()
+                    request.dismissDialog()
                 }
 
-                // Here callback is the showExitAd parameter, not the stored property; a failed
-                // load reports onCancel.
+                // A failed load reports onCancel; a dialog of another request stays open.
                 override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                    dismissDialog()
-                    callback?.onCancel();
+                    request.dismissDialog()
+                    request.callback.onCancel()
                 }
 
                 override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
@@ -65,14 +94,15 @@
                 }
 
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                    // Checks the stored activity, which may belong to a newer showExitAd call.
-                    if (CouponsExitAdHolder.activity == null || CouponsExitAdHolder.activity?.isDestroyed == true) {
+                    // A cleared stored activity stops every request; otherwise only the activity
+                    // of this request counts.
+                    if (CouponsExitAdHolder.activity == null || request.activity.isDestroyed) {
                         return
                     }
                     // Without an ad view nothing is shown and no callback fires.
                     val adView = model?.adView ?: return
 
-                    // Closes a dialog left by an earlier call; if that dismiss throws, the flow
+                    // Closes a dialog left by another call; if that dismiss throws, the flow
                     // ends as onExit.
                     try {
                         if (CouponsExitAdHolder.coupons?.isShowing == true) {
@@ -80,18 +110,18 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        dismissDialog()
-                        callback?.onExit()
+                        closeQuietly(CouponsExitAdHolder.coupons)
+                        request.callback.onExit()
                         return
                     }
 
                     val view = LyCouponsAdTipExitView(
-                        CouponsExitAdHolder.activity!!,
+                        request.activity,
                         object : LyCouponsAdTipExitView.ExitCallback {
                             // Leaving maps to onExit, not onCancel.
                             override fun onCancel() {
-                                dismissDialog()
-                                callback?.onExit()
+                                request.dismissDialog()
+                                request.callback.onExit()
                                 LyStatisticHelper.huaFeiEntryClick("退出弹窗", "狠心退出")
                             }
 
@@ -99,19 +129,17 @@
                             // fails to load.
                             override fun onConfirm() {
                                 LyStatisticHelper.huaFeiEntryClick("退出弹窗", "开心收下")
-                                dismissDialog()
-                                ToastManager.getInstance().showToast(CouponsExitAdHolder.activity,
+                                request.dismissDialog()
+                                ToastManager.getInstance().showToast(request.activity,
                                     R.mipmap.ts_icon_toast_huafei_get)
-                                showVideoAd()
+                                showVideoAd(request)
                             }
                         })
 
-                    CouponsExitAdHolder.coupons =
-                        LyFullInteractionDialogCoupons(CouponsExitAdHolder.activity!!,
+                    request.showDialog(
+                        LyFullInteractionDialogCoupons(request.activity,
                             adView,
-                            view)
-                    CouponsExitAdHolder.coupons?.show()
-
+                            view))
                 }
 
                 override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {}
@@ -119,9 +147,13 @@
         }
 
 
-        private fun showVideoAd() {
+        /**
+         * Loads the video ad for the request whose offer was accepted. Its outcome goes to the
+         * activity and callback of that request, even if showExitAd was called again meanwhile.
+         */
+        private fun showVideoAd(request: ExitRequest) {
             val params = OsAdRequestParams()
-            params.setActivity(activity).setAdPosition("ly_apply_back_huafei_video")
+            params.setActivity(request.activity).setAdPosition("ly_apply_back_huafei_video")
 
             AdManager.getInstance().loadAd(params, object : AdListener {
                 // Set by onAdRewarded and read on close; a close without a reward opens nothing
@@ -134,13 +166,13 @@
 
                 override fun onAdClose(model: OsAdCommModel<*>?) {
                     if (rewarded) {
-                        openUserPage()
+                        openUserPage(request.activity)
                     }
                 }
 
-                // Only this path uses the stored callback property.
+                // The user already accepted, so a failed video lets them leave after all.
                 override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                    callback?.onExit()
+                    request.callback.onExit()
                 }
 
                 override fun onAdClicked(model: OsAdCommModel<*>?) {}
@@ -151,8 +183,9 @@
             })
         }
 
-        private fun openUserPage() {
-            // Uses the activity stored by the latest showExitAd call.
+        private fun openUserPage(activity: FragmentActivity) {
+            // The parameter hides the stored property, so the page opens for the activity of the
+            // request that earned the reward.
             ServiceLocator.getInstance().getService(UserService::class.java).showPrivacyPolicy(activity)
         }
 
